MetaDataRightMgr can read a role's stored rights for a site, but only privately, and the result is a single yes or no. A caller who wants to show or compare which rights a role holds cannot find out which of the asked positions are set. Let callers ask, for a role and a site, which of a given set of positions are granted on the site itself and, separately, on at least one of its channels. Answer in the comma-separated form the class already uses for operation indexes, empty when none are granted. The existing yes/no check must keep its outcome.

The class already knows how to judge a role's rights on a site. isHasGrantRightOfWebSiteOrApp walks the role's stored rights, tests rights on the site against _siteIndex and rights on the site's channels against _indexs, and returns true at the first one that matches. It is private, so no other class can ask it anything. Even if it were opened up, a boolean says only that something among the asked positions is granted, not which of them.

That detail is what a rights overview needs. The positions are 1-based places in the NEWVALUE string, as the header comment says, and the information is there in each row. The present loop throws it away as soon as it has a true. So the gap is not in the data, it is in the shape of the answer and in who may ask for it.

Simply making the boolean check public would be the smallest step, and a caller could then ask once per position. I don't want that. Each question would open the rights again and look up the channels again, so ten positions would mean ten passes over the same rows. One pass that remembers which positions it has seen set does the same work once.

I also have to decide whether site and channel positions share one answer. The existing check takes two arrays, which suggests that the same number may mean different operations at the two levels. If both were merged into one list, a 3 in the result could not be traced back to its level. So I offer two public queries, queryGrantedSiteIndex and queryGrantedChannelIndex, each taking one array of positions and reporting on one level only.

For the result I follow queryOperIndexByOperType, which the header describes as giving a comma-separated list of index numbers, with no trailing comma. The new queries return the granted positions in the order they were asked for, joined the same way, and an empty string when none is set. A position asked for twice comes back twice if it is granted, because I track the flags by place in the input array. I see no reason to sort or thin out what the caller passed.

Take a role with two channel rights on channels of the same site, carrying NEWVALUE 0100 and 0001, and ask about channel positions 2 and 4. The present check returns true on the first row and never reaches the second. queryGrantedChannelIndex reads both rows, marks position 2 from the first and position 4 from the second, and returns 2,4. Asking the same role about position 3 gives an empty string.

For the site level, take one right on the site with NEWVALUE 101 and ask about positions 1, 2, 3 and 4. The boolean check answers true because position 1 is set. queryGrantedSiteIndex returns 1,3. Position 2 holds a 0, and position 4 lies past the end of the string, which I treat as not granted.

That last point deserves care, because the list query looks at every asked position in every relevant row, with no early return to spare it the later ones. A short flag string is therefore far more likely to be met. markGrantRight compares the position with the string length before reading the character, and it skips a right whose NEWVALUE is null. A position below 1 is still a caller's mistake and still fails in charAt, since there is no sensible flag it could refer to.

The two ways of asking must agree on which rows count, so I don't want two copies of that rule. The channel part is the delicate one: a channel right counts only if Channel.findById returns a channel and its site id equals the id of the given site. I move this into isRightOfSite, which says true for a right on the site type, applies the channel comparison for the channel type, and says false for everything else. Both the boolean check and the new query go through it.

For rights of the site type, isRightOfSite does not compare ids, and neither does the present loop. The filter binds the site's id and its WCM type as its last two values, so the rows of that type are probably already limited to this site. I keep relying on that rather than introducing a second comparison that the boolean check never had.

Opening the rights is shared in the same way. The role check and the filter sit at the top of the present method, so the natural cut is to let them become openRightsOfSite, which returns the opened Rights, and to have the boolean check begin by calling it. The new queries then reject a null role with the same WCMException, and they open the rights through ContextHelper.getLoginUser() just as the check does. The rows they judge are the same rows.

Inside the boolean loop, what remains is to skip rows that do not belong to the site, pick _siteIndex or _indexs by the right's object type, and test the flags through isHasGrantRight as before. The outcome is unchanged for each kind of row: a site right uses the site positions, a channel right of this site uses the channel positions, a foreign or missing channel and any other type contribute nothing. The early return on the first match stays as well, since a yes or no needs no more.

In queryGrantedIndex I compare the object type before calling isRightOfSite. With that order, a query for site positions never looks up a channel, since channel rows drop out on the type comparison alone. A channel query does look up the channel for each channel right, which is what the boolean check does too until it finds a match. With an empty array of positions the answer is an empty string, though the rights are still opened and a null role is still refused.

A test should pin the merge across rows, with two channel rights each granting a different position and both appearing in the asked order. It should show that a right on another site's channel adds nothing, that a site right does not leak into the channel answer or the other way round, and that a position beyond the flag string is simply absent. No rights at all should give an empty string, and a null role should raise WCMException. The header comment also needs a sentence on the new queries, because it speaks only of the private checks as reading stored rights.

@@ -3,7 +3,8 @@
  * stored role rights. queryOperIndexByOperType turns a right classification into a comma-separated
  * list of operation index numbers, using its child right types when RightTypeHelper reports any.
  * The private checks read a role's stored rights for a site, where each right carries a NEWVALUE
- * string of '1' flags, and test chosen 1-based positions of that string. Both manager references
+ * string of '1' flags, and test chosen 1-based positions of that string. The queryGranted methods
+ * read the same rights and list which of the asked positions are set. Both manager references
  * come from DreamFactory when an instance is built.
  */
 package com.calbedor.gov.editorcenter.tempCore;
@@ -96,6 +97,19 @@
 		return sIndex.toString();
 	}
 
+	/**
+	 * 查询角色在指定站点自身上已授予的索引，逗号分隔，没有则返回空串
+	 */
+	public String queryGrantedSiteIndex(Role _role,WebSite _site,int[] _siteIndex) throws WCMException{
+		return queryGrantedIndex(_role,_site,WebSite.OBJ_TYPE,_siteIndex);
+	}
+	/**
+	 * 查询角色在指定站点的任一栏目上已授予的索引，逗号分隔，没有则返回空串
+	 */
+	public String queryGrantedChannelIndex(Role _role,WebSite _site,int[] _indexs) throws WCMException{
+		return queryGrantedIndex(_role,_site,Channel.OBJ_TYPE,_indexs);
+	}
+
 	
 	/**
 	 * 判断是否包含指定索引的授权
@@ -112,11 +126,21 @@
 		return false;
 	}
 	/**
-	 * 根据权限授予的方式定位权限的拥有情况
-	 */
-	private boolean isHasGrantRightOfWebSiteOrApp(Role _role,
-			WebSite _site,int[] _siteIndex,int[] _indexs)
-			throws WCMException {
+	 * 标记权限串中已授予的索引
+	 */
+	private void markGrantRight(int[] _index,String _value,boolean[] _granted) {
+		if(null == _value) return;
+		for(int i=0;i<_index.length;i++){
+			// Positions are 1-based; one beyond the end of the flag string is not granted.
+			if(_index[i] <= _value.length() && _value.charAt(_index[i] - 1) == '1'){
+				_granted[i] = true;
+			}
+		}
+	}
+	/**
+	 * 打开角色在指定站点及栏目上的权限记录
+	 */
+	private Rights openRightsOfSite(Role _role,WebSite _site) throws WCMException {
 		
 		if (null == _role) {
 			throw new WCMException("指定的角色不存在");
@@ -130,8 +154,17 @@
 		oFilter.addSearchValues(_site.getId());
 		oFilter.addSearchValues(_site.getWCMType());
 		
-		// Rights are opened as the current login user, and no matching rows means no grant.
-		Rights oRights = Rights.openWCMObjs(ContextHelper.getLoginUser(), oFilter);
+		// Rights are opened as the current login user.
+		return Rights.openWCMObjs(ContextHelper.getLoginUser(), oFilter);
+	}
+	/**
+	 * 根据权限授予的方式定位权限的拥有情况
+	 */
+	private boolean isHasGrantRightOfWebSiteOrApp(Role _role,
+			WebSite _site,int[] _siteIndex,int[] _indexs)
+			throws WCMException {
+		// No matching rows means no grant.
+		Rights oRights = openRightsOfSite(_role,_site);
 		if(oRights.isEmpty()){
 			return false;
 		}
@@ -140,27 +173,51 @@
 			Right oRight = (Right)oRights.getAt(i);
 			if(null == oRight) continue;
 			
-			String sNewValue = oRight.getPropertyAsString("NEWVALUE");
-			int nObjType = oRight.getObjType();
-			int nObjId = oRight.getObjId();
-			//如果是站点或者应用的授权，则判断分别授权的值
-			if(nObjType == WebSite.OBJ_TYPE){
-				// Rights stored on the site itself are tested against the site-level positions.
-				if(isHasGrantRight(_siteIndex,sNewValue)){
-					return true;
-				}
-			}else if(nObjType == Channel.OBJ_TYPE){
-				//如果是栏目的授权，则先获取栏目对象对应的站点对象
-				Channel oChannel = Channel.findById(nObjId);
-				//如果栏目对应的站点ID和指定的站点ID相同，再判断分别授权的值
-				if(null != oChannel && oChannel.getSiteId() == _site.getId()){
-					// Channel rights count only when the channel exists and belongs to the given
-					// site, and they are tested against the channel-level positions in _indexs.
-					if(isHasGrantRight(_indexs, sNewValue) ){
-						return true;
-					}
-				}
-			}
+			if(!isRightOfSite(oRight,_site)) continue;
+			
+			// Rights stored on the site itself are tested against the site-level positions, channel
+			// rights against the channel-level positions in _indexs.
+			int[] arIndex = oRight.getObjType() == WebSite.OBJ_TYPE ? _siteIndex : _indexs;
+			if(isHasGrantRight(arIndex,oRight.getPropertyAsString("NEWVALUE"))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 汇总角色在指定站点上某一类对象的权限，返回已授予的索引
+	 */
+	private String queryGrantedIndex(Role _role,WebSite _site,int _objType,int[] _index)
+			throws WCMException {
+		boolean[] granted = new boolean[_index.length];
+		Rights oRights = openRightsOfSite(_role,_site);
+		for(int i=0;i<oRights.size();i++){
+			Right oRight = (Right)oRights.getAt(i);
+			// The type is compared first, so a site query never looks up a channel.
+			if(null == oRight || oRight.getObjType() != _objType || !isRightOfSite(oRight,_site)) continue;
+			markGrantRight(_index,oRight.getPropertyAsString("NEWVALUE"),granted);
+		}
+		// Granted positions keep the order in which they were asked for.
+		StringBuilder sIndex = new StringBuilder();
+		for(int i=0;i<_index.length;i++){
+			if(!granted[i]) continue;
+			if(sIndex.length()>=1) sIndex.append(",");
+			sIndex.append(_index[i]);
+		}
+		return sIndex.toString();
+	}
+	/**
+	 * 判断权限记录是否属于指定站点自身或其栏目
+	 */
+	private boolean isRightOfSite(Right _right,WebSite _site) throws WCMException {
+		int nObjType = _right.getObjType();
+		if(nObjType == WebSite.OBJ_TYPE){
+			return true;
+		}
+		if(nObjType == Channel.OBJ_TYPE){
+			//如果是栏目的授权，则栏目必须存在，且对应的站点ID和指定的站点ID相同
+			Channel oChannel = Channel.findById(_right.getObjId());
+			return null != oChannel && oChannel.getSiteId() == _site.getId();
 		}
 		// Rights of any other object type are ignored.
 		return false;
